Every track slot carries a playback position, but nothing can ever change it: it starts at 0 and stays there, so a player that stops a video, the music or an ambient sound has no way to come back to the same spot. Players should be able to record where playback of a slot stopped and read it back later to resume. A recorded spot must never carry over to different media. Changing the slot's track, category or extension, attaching or clearing a streamed sample, or resetting the slot to its defaults should forget it.

Each enum constant in TrackData is a process-wide singleton that describes one player slot. It already has a `position` field. The constructor sets it to 0 and `getPosition` returns it, but no method writes it afterwards. Any caller reading the position today always gets 0. The field looks like a half-finished resume feature, and finishing it belongs in this enum, because the enum already holds each slot's mutable state: category, track id, looping and extension.

The missing piece is a way to record a position. I will add a setter that clamps negative values to 0. That way the stored value is always a usable seek target, and a player can pass a raw value it obtained without checking its sign. I will also add two small helpers. One answers whether a non-zero position is stored, so a player can choose between seeking and starting fresh. The other clears the position explicitly. The unit is milliseconds, because that is what media players normally report. The field stays an `int` so the existing `getPosition` signature does not change.

A setter alone would be dangerous. These slots are reused: the player wrapper calls `setCategory` and `setTrackId` to point a slot at other media, and `resetToDefault` to put it back. If the position survived those calls, a new track would start partway through at the old track's offset. So the position has to belong to the media currently described by the slot. It must be dropped whenever something that determines `getUri` changes. Those inputs are the category, the track id, the extension, and for the stream category the attached `IUriSample`.

I could clear the position on every call to those setters. But the wrapper probably re-applies the same category and track id when it restarts a slot. Clearing unconditionally would throw away a valid resume point exactly when it is needed. So the setters compare the old and new values and clear only on a real change. A small private `sameValue` helper compares strings null-safely, because category and track id can be null after a setter; `isUriNotSet` already allows for that. For `setUriInfo`, I compare the sample by reference against the stored one. Attaching the same object again keeps the position. A different sample, or clearing a sample that was set, drops it. Calling `setUriInfo(null)` when no sample is set does nothing to the position.

`setExtension` also changes the file `getUri` points at, so it gets the same changed-value check. `setLooping` does not change which media plays, so it leaves the position alone. `resetToDefault` sets the position to 0 as well. Its whole purpose is to return the slot to its saved default identity, and a position saved for other media makes no sense there. Until now this is not observable, because the position could only ever be 0. `saveDefault` does not capture the position; a default position is not a meaningful idea. I am updating its comment, which currently says only `uriSample` is excluded, so that it also mentions the position.

Here is an example with Music. It is constructed with category "" and track id "". Today `getPosition()` returns 0 whatever happens. With the change, `setPosition(42000)` makes `getPosition()` return 42000 and the has-saved check return true. If the wrapper then calls `setCategory("")`, the value is unchanged, so the position stays 42000. If it then calls `setTrackId("calm")`, the track id changes from "" and the position drops to 0. A later `setPosition(-5)` stores 0.

A second example uses Wind. Its category is "NO_CATEGORY" and its extension is ".ogg". After `setPosition(3000)`, calling `setExtension(".ogg")` keeps 3000. Calling `setExtension(".mp3")` clears it, because the URI now names a different file. Attaching a sample through `setUriInfo` also changes the extension to the sample's own. The reference check clears the position in that case too, so the two paths agree.

The enum constants are shared across the process, so the stored position is shared too. That matches how every other mutable field here already behaves. The methods add no synchronization, consistent with the rest of the class. Existing callers do not change behaviour. Nothing reads a position other than 0 unless it first calls the new setter. The wrapper's calls to `resetToDefault`, `setCategory`, `setTrackId` and `setLooping` keep their current effect on the fields they touch. `getSFXPlayers` still returns all 31 SFX entries, so the existing count assertion holds.

Tests should check several things. The setter clamps negative values. Re-applying the same category, track id or extension keeps the position. Changing any of them clears it. `resetToDefault` clears it. Attaching a different sample, or clearing an attached one, clears it, while attaching the same sample again does not. Tests must reset the constants afterwards, because they are singletons.

This leaves all comments accurate. The field gets a comment describing the contract. The `saveDefault` comment now mentions the position. The `setUriInfo` comment explains why a sample change drops the saved spot.

@@ -94,15 +94,25 @@
 
     private String playerId;
     private TrackInitType trackInitType;
+    /**
+     * Last playback position in milliseconds recorded through setPosition, so a player can resume
+     * the same media where it stopped. It is cleared whenever the category, track id, extension or
+     * attached sample actually changes, and by resetToDefault.
+     */
     private int position;
     private IUriSample uriSample;
     private static final String TAG = TrackData.class.getName();
 
     /**
      * A non-null sample replaces the current extension with the sample's own, so getUri for file
-     * tracks then uses it; null clears the sample and restores originalExtension.
+     * tracks then uses it; null clears the sample and restores originalExtension. Attaching a
+     * different sample, or clearing one, also drops any saved playback position, since that
+     * position belonged to the previous media.
      */
     public void setUriInfo(IUriSample awsSample) {
+        if (awsSample != uriSample) {
+            position = 0;
+        }
         if (awsSample != null) {
             uriSample = awsSample;
             extension = uriSample.getExtension();
@@ -157,7 +167,8 @@
 
     /**
      * Makes the current category, track id, looping flag and extension the new defaults, which
-     * later resetToDefault calls restore; uriSample is neither saved nor reset.
+     * later resetToDefault calls restore; uriSample is neither saved nor reset. The playback
+     * position is never saved, and resetToDefault clears it.
      */
     public void saveDefault() {
         defaultCategory = category;
@@ -171,6 +182,7 @@
         trackId = defaultTrackId;
         looping = defaultLooping;
         extension = defaultExtension;
+        position = 0;
     }
 
     public TrackInitType getTrackInitType() {
@@ -185,12 +197,39 @@
         return position;
     }
 
+    /**
+     * Records where playback of the current media stopped, in milliseconds; negative values are
+     * stored as 0.
+     */
+    public void setPosition(int position) {
+        this.position = Math.max(0, position);
+    }
+
+    public boolean hasSavedPosition() {
+        return position > 0;
+    }
+
+    public void clearPosition() {
+        position = 0;
+    }
+
     public void setTrackId(String trackId) {
+        // A different track invalidates the saved position; re-applying the same id keeps it.
+        if (!sameValue(this.trackId, trackId)) {
+            position = 0;
+        }
         this.trackId = trackId;
     }
 
     public void setCategory(String category) {
+        if (!sameValue(this.category, category)) {
+            position = 0;
+        }
         this.category = category;
+    }
+
+    private static boolean sameValue(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     /**
@@ -210,6 +249,9 @@
     }
 
     public void setExtension(String extension) {
+        if (!sameValue(this.extension, extension)) {
+            position = 0;
+        }
         this.extension = extension;
     }
 
